When the server answers successfully but sends no rounds, the tab ends up as an empty pager and the user has no way to ask again. Offer the same reload panel a failed request gives, while still saving the server time from that reply.

In onNext, a reply counts as good once its status is 0 and its data is non-null. A list with nothing in it passes that check and goes to showRounds, and the comment there says outright that this builds an empty pager. The reload button belongs to the error panel, so someone who opens the tab when no rounds are published gets a blank page with nothing to tap. The rounds may well appear later, and asking again is exactly what the user needs.

I want to send the empty list to showError, since that path already ends in a button that calls loadData again. Adding an emptiness test to the outer condition would be shorter, but it would also skip ServerTimeUtil.saveServerTime for a reply that did succeed and carries a valid time. So I keep the outer check and the time saving as they are, and choose between showError and showRounds inside that branch. A separate "no rounds" view would need something new from the view class, which is more than this gap calls for.

With status 0 and an empty list, the present lines save the time and call showRounds with nothing to page through; the new ones save the time and call showError. With status 0 and rounds whose statuses are [2,1,1,0], both save the time and call showRounds with that same list. A non-zero status or null data still goes to showError without touching the time.

DdqPresenter extends this class and overrides createListFragment, so its screen gains the reload panel as well, which is what I want. If a load that found rounds is ever followed by an empty one, the earlier rounds probably stay in place behind the panel, as after a failed request. The panel's wording still has to be checked, in case it speaks only of network trouble. A test should pin down that an empty list saves the time and shows the error panel, and that a one-round list still reaches the pager. The header comment has to name the empty case too.

@@ -1,10 +1,10 @@
 /*
  * Loads the rush-buy rounds and turns them into the tab's pages. loadData shows the loading view,
  * signs a request for the "ddq/get-rounds" route, runs it off the main thread and handles the
- * reply on the main thread. A good reply goes to showRounds and a failure or bad status goes to
- * showError. showRounds stores the rounds, wires the round strip and a pager whose pages come from
- * createListFragment, then selects the running round. The error panel's reload button calls
- * loadData again, so this cycle can repeat any number of times.
+ * reply on the main thread. A good reply goes to showRounds; a failure, a bad status or a reply
+ * with no rounds goes to showError. showRounds stores the rounds, wires the round strip and a
+ * pager whose pages come from createListFragment, then selects the running round. The error
+ * panel's reload button calls loadData again, so this cycle can repeat any number of times.
  */
 package com.fensato.shoppingguide.page.index.ddq.presenter;
 
@@ -88,12 +88,16 @@
 
                     @Override
                     public void onNext(ResponseDdqRounds response) {
-                        // Only status 0 with non-null data counts as good; anything else shows the
-                        // same error panel as a failed request. An empty list still passes and
-                        // builds an empty pager.
+                        // Only status 0 with at least one round counts as good; anything else shows
+                        // the same error panel as a failed request. An empty list still has a valid
+                        // server time, so that is saved before the reload is offered.
                         if (response.getStatus() == 0 && response.getData() != null) {
                             ServerTimeUtil.saveServerTime(response.getTime() / 1000);
-                            showRounds(response.getData());
+                            if (response.getData().isEmpty()) {
+                                showError();
+                            } else {
+                                showRounds(response.getData());
+                            }
                         } else {
                             showError();
                         }
